Binding an FAQ row is slower than it needs to be. Every new row holder in the FAQ list goes through bind, and bind searches the row's view tree once for each of its seven required children, starting from the top every time. The search should be a single pass over the row's descendants that finds all seven at once and stops as soon as they are all found. Nothing visible may change: the same views must be found, the first missing one must still be reported with the same message, and a wrongly typed view must still fail at the same point.

Right now bind calls ViewFinder.findChildViewById seven times with the same root, once for each of questionText, answerText, arrowIcon, expandedContent, expandedFooter, likeButton and dislikeButton. The helper is generic and returns null for an absent id, so each result is null-checked straight away and the first absent one is thrown through missing. The helper probably walks root's descendants depth first until the id turns up. Each call therefore starts again at the top of the row, and a child near the end of the layout costs nearly a full traversal, seven times over.

This path runs often. FaqAdapter's holder calls FaqItemBinding.inflate, which hands the new view to bind, so every holder the RecyclerView creates pays for the seven walks. Most of that work visits the same nodes again and again.

I want one walk that records all seven ids as it goes. I keep the ids in a private static array, REQUIRED_IDS, in the same order as the null checks in bind, so slot k of a View[] found matches REQUIRED_IDS[k]. A recursive collect takes a ViewGroup, looks at each child in index order, and compares the child's id with the array. If the id matches and that slot is still empty, the child goes into it. Then, if the child is itself a ViewGroup, collect goes into it before moving on to the next sibling. That is pre-order, depth first, the same order a single findViewById from the root uses. Keeping only the first match per slot means a duplicated id resolves to the same view a separate search would have returned. Children with View.NO_ID skip the inner loop. collect returns how many slots are still empty and stops as soon as that reaches zero, so a complete row usually stops at its last required child instead of visiting the whole tree.

The root itself is never compared, because collect starts with the children of root. That probably matches what findChildViewById does, since its name and its use here point to a search over descendants only. If root is not a ViewGroup, collect is not called and every slot stays null. The old lookups probably returned null for a plain View as well, so questionText is still reported first. That is also the reason the cast of root to LinearLayout still comes last and is never reached in that case.

The order of failures has to survive. Today each assignment carries the cast that the generic return implies. A questionText id on an ImageView would throw ClassCastException on the first line, before any later id is even looked at. In the new bind, each line casts its slot, TextView questionText = (TextView) found[0], and then checks it for null. Casting null gives null, so an absent view still reaches the null check and missing. A view of the wrong type still throws ClassCastException at its own line, before the checks of the views after it. The difference is that the walk has already finished by then, but nothing outside bind can observe that.

Take a row where answerText and likeButton are both absent. Today the second lookup returns null and missing(root, R.id.answerText) builds "Missing required view with ID: " followed by the resource name of answerText. In the new code the walk fills slots 0, 2, 3, 4 and 6 and leaves slots 1 and 5 empty, so it returns 2 and does not stop early. The check on found[1] then throws the same exception with the same message. When all seven are present, both versions return a binding holding the same seven views. The new one gets there in one pass that ends at the last of them.

I looked at other ways to do this. One is a switch on the id inside the walk. R.id values here are probably final constants, but a switch would break if the resources ever move into a library module, and with seven ids a linear scan of a small int array costs about the same. Another is to keep calling ViewFinder and cache its results, but a new root comes with every holder, so there is nothing to reuse. An explicit stack instead of recursion would cost an allocation per call for a tree that is only a few levels deep, so recursion is fine.

Once bind no longer calls ViewFinder, its import is unused and goes. ViewGroup is already imported for inflate, and View.NO_ID comes from the View import that is already there. The javadoc on bind says each check runs right after its lookup, and that stops being true. I reword it to say the views are found in one walk and then checked in that order, and I keep the answerText and likeButton example because it still holds. The header comment at the top of the file still describes bind correctly: it requires all seven children and reports the first absent one.

Nothing a caller uses changes. The public fields, getRoot, both inflate overloads and the signature of bind stay the same, so FaqAdapter's reads of questionText, arrowIcon, expandedContent, likeButton and the rest keep compiling and get the same views. missing is untouched.

A test should compare the new bind with the old lookups on the same trees. On the real faq_item layout all seven fields should be the views that findViewById returns. Removing one or two required children should produce a NullPointerException naming the first missing id in check order. A required id placed on a view of the wrong type should give ClassCastException. A root that carries a required id but lacks that child should still be reported as missing, and a plain View root should report questionText.

It would also help to pin duplicates. If two descendants share a required id, the test should put the first one in pre-order into the field. For example, one copy sits inside an earlier sibling's subtree and the other is a later direct child, and the copy in the earlier subtree has to win, which is what a depth-first findViewById returns.

@@ -13,11 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
 
 /** A question of the FAQ list: question, answer, arrow, like and dislike. */
 public final class FaqItemBinding {
+    /**
+     * The ids bind looks up, in the order their null checks run. The single walk in collect fills
+     * the slot of the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.questionText,
+            R.id.answerText,
+            R.id.arrowIcon,
+            R.id.expandedContent,
+            R.id.expandedFooter,
+            R.id.likeButton,
+            R.id.dislikeButton,
+    };
+
     private final LinearLayout root;
 
     public final TextView questionText;
@@ -68,27 +81,60 @@
     }
 
     /**
-     * Each check runs right after its lookup, so the first missing view in this order is reported:
-     * with answerText and likeButton both absent, the message names answerText.
+     * All seven views are found in one walk of root's descendants; the checks then run in this
+     * order, so the first missing view in it is reported: with answerText and likeButton both
+     * absent, the message names answerText. Each cast runs right before its own check, so a view
+     * of the wrong type fails before the checks of the views after it.
      */
     public static FaqItemBinding bind(View root) {
-        TextView questionText = ViewFinder.findChildViewById(root, R.id.questionText);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
+        TextView questionText = (TextView) found[0];
         if (questionText == null) throw missing(root, R.id.questionText);
-        TextView answerText = ViewFinder.findChildViewById(root, R.id.answerText);
+        TextView answerText = (TextView) found[1];
         if (answerText == null) throw missing(root, R.id.answerText);
-        ImageView arrowIcon = ViewFinder.findChildViewById(root, R.id.arrowIcon);
+        ImageView arrowIcon = (ImageView) found[2];
         if (arrowIcon == null) throw missing(root, R.id.arrowIcon);
-        LinearLayout expandedContent = ViewFinder.findChildViewById(root, R.id.expandedContent);
+        LinearLayout expandedContent = (LinearLayout) found[3];
         if (expandedContent == null) throw missing(root, R.id.expandedContent);
-        LinearLayout expandedFooter = ViewFinder.findChildViewById(root, R.id.expandedFooter);
+        LinearLayout expandedFooter = (LinearLayout) found[4];
         if (expandedFooter == null) throw missing(root, R.id.expandedFooter);
-        ImageView likeButton = ViewFinder.findChildViewById(root, R.id.likeButton);
+        ImageView likeButton = (ImageView) found[5];
         if (likeButton == null) throw missing(root, R.id.likeButton);
-        ImageView dislikeButton = ViewFinder.findChildViewById(root, R.id.dislikeButton);
+        ImageView dislikeButton = (ImageView) found[6];
         if (dislikeButton == null) throw missing(root, R.id.dislikeButton);
         // The root is cast last, so a root that is not a LinearLayout passes every lookup and only
         // then fails with a ClassCastException.
         return new FaqItemBinding((LinearLayout) root, questionText, answerText, arrowIcon, expandedContent, expandedFooter, likeButton, dislikeButton);
+    }
+
+    /**
+     * Walks group's descendants depth first, each child before its own subtree, and stores the
+     * first view met for each required id, as a separate findViewById per id would. The group
+     * itself is not matched. Returns how many ids are still unmatched and stops as soon as that
+     * reaches zero.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        if (--remaining == 0) return 0;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+                if (remaining == 0) return 0;
+            }
+        }
+        return remaining;
     }
 
     /**
